The reference-holding test adds only one object to a peer, so a peer that kept just the most recent reference, or that cleared only some of them, would still pass. The test should show that every added object stays reachable, and that clearing releases all of them.

Today `referencesHeldUntilCleared` builds one `TIMLogoutCallback` and passes a single `Object` to `monodroidAddReference`. It drops the local and runs `System.gc`, then checks the `WeakReference` still resolves. After `monodroidClearReferences` it retries `System.gc` up to 50 times, 10 ms apart, and checks the reference is gone. Because only one object is ever added, the test cannot tell a peer that holds a collection of references from one that keeps a single slot and overwrites it on each call. It also cannot catch a clear that releases only part of what was held. The javadoc, "keeps an object reachable", matches that narrow check.

I keep to the existing method rather than adding a separate test. The setup, the gc loop and the weak-reference technique are exactly what is needed. A second test would only repeat them. So I add a second object, `other`, with its own `otherReference`. Both objects are added in order, both locals are nulled, and both weak references must survive the first `System.gc`. After clearing, the retry loop runs until both are collected, still capped at 50 rounds, and then both must be null. The loop condition becomes an "either still present" test. That way one object being collected early does not end the loop before the other has had its chances.

Take a peer that stores only the last reference. Under the present lines, adding `held` leaves it reachable, and the test passes. Under the new lines, `held` is added and then `other`. Once both locals are null, `held` has no strong path left, so `reference.get ()` can come back null and the first `assertNotNull` fails. Now take a clear that releases only the first entry. The present test passes. The new loop gives up after 50 rounds with `otherReference` still set, and `assertNull (otherReference.get ())` fails.

The comments about locals and about the loop's stopping condition are written for one object, so I reword them for two. The javadoc now says each object given is kept. No other test is touched.

@@ -121,26 +121,32 @@
 		}
 	}
 
-	/** monodroidAddReference keeps an object reachable until monodroidClearReferences. */
+	/** monodroidAddReference keeps each object it is given reachable until monodroidClearReferences. */
 	@Test
 	public void referencesHeldUntilCleared () throws Exception
 	{
 		TIMLogoutCallback peer = new TIMLogoutCallback ();
 		Object held = new Object ();
+		Object other = new Object ();
 		WeakReference<Object> reference = new WeakReference<> (held);
-		// Once the local is cleared, only the weak reference and the peer point at it, so
-		// surviving System.gc shows the peer keeps it alive.
+		WeakReference<Object> otherReference = new WeakReference<> (other);
+		// Once the locals are cleared, only the weak references and the peer point at them, so
+		// surviving System.gc shows the peer keeps every added object alive, not just the latest.
 		peer.monodroidAddReference (held);
+		peer.monodroidAddReference (other);
 		held = null;
+		other = null;
 		System.gc ();
 		assertNotNull (reference.get ());
+		assertNotNull (otherReference.get ());
 		peer.monodroidClearReferences ();
-		// System.gc is only a request, so it is repeated up to 50 times, 10 ms apart, until the
-		// object is collected.
-		for (int i = 0; i < 50 && reference.get () != null; i++) {
+		// System.gc is only a request, so it is repeated up to 50 times, 10 ms apart, until both
+		// objects are collected.
+		for (int i = 0; i < 50 && (reference.get () != null || otherReference.get () != null); i++) {
 			System.gc ();
 			Thread.sleep (10);
 		}
 		assertNull (reference.get ());
+		assertNull (otherReference.get ());
 	}
 }
